The router list's keyword search gives no insight into what the cursor is doing. When next or previous selects nothing, or jumps somewhere unexpected, there is no way to tell whether the list was empty, the keyword was blank, no method row matched, or the search wrapped around the end. A cursor left pointing past the end of a list that has since shrunk only surfaces as a crash. Since this is a debug tool, the cursor should write debug logs for these outcomes. What the search returns must not change.

The cursor walks a shared list of router items. updateKeyword stores a keyword and parks mCursor at -1. moveToNext and moveToPrevious then step through the list one item at a time using the private next and previous helpers, which wrap at either end. Each move stops on the first item for which compareLike is true. If it gets back to its stop index without a match, it returns -1. compareLike only accepts MethodItem rows whose protocol contains the keyword, ignoring case, and it rejects an empty or null keyword outright.

Every unsuccessful outcome collapses into the same -1. The list may be empty, so next returns null and the move gives up at once. The keyword may be null or empty, so every item is visited and rejected. Or there is a real keyword and no method protocol contains it. The activity just calls selectListItem with whatever comes back, so all three cases look the same on screen, and nothing records them.

Wrapping is also silent. Pressing "next" from the last match jumps back to the top of the list, which can look like a bug to someone watching the screen. A single debug line when next moves from the last index back to 0, or previous moves from 0 to the last index, makes that jump readable.

A more serious gap shows up when the list changes while mCursor still holds an old index. next copes by accident: if mCursor was already at or beyond the size, the increment leaves it above the size, the size-at-or-below check fires, and it resets to 0. previous does not cope. If mCursor was 5 and the list now holds 3 items, the decrement gives 4. The below-zero check does not apply, and mItemList.get(4) throws. I don't want to change that behaviour here, because the task is diagnostics. What I can do is log a warning just before the failing get, naming the cursor and the list size, so the crash comes with an explanation. next gets the matching warning when it wraps from a stale index, because that silent reset to 0 hides the same underlying condition.

I'll use android.util.Log, which belongs to the same platform the file already depends on through TextUtils, plus a private TAG constant holding the class name. The class sits in a debug tool package, so plain Log.d is appropriate. Only the stale-cursor cases get Log.w, because they point to a state the class was not designed for.

I deliberately don't log inside compareLike. The activity calls it for every item to set the isMatch highlight, so logging there would flood the output for each keystroke. The moves themselves are another matter. They run once per button press, so logging one summary line per move is cheap. To make that summary useful I keep a local visited count in each loop. It goes up once for every non-null item examined, before the match test, so a match on the very first step reports one item.

The two moves end in the same ways, so I'll put the no-match message in one private helper that takes the direction name and the visited count. It separates the "no keyword set" case, checked with TextUtils.isEmpty on mKeyword just as compareLike does, from a real keyword that matched nothing. The empty-list case gets its own line where next or previous returns null. Although the single-line early return has to become a block for that, the return value is unchanged.

Inside previous, the below-zero branch is reached both when a fresh search starts from -1 and when the cursor actually wraps from 0. From -1 the decrement gives -2, so checking for a value below -1 tells the two apart. The start case logs that the search begins at the last index, and the true wrap logs as a wrap. In next, the size-at-or-below branch is split on whether mCursor is strictly greater than the size after the increment. Equal means a normal wrap from size minus 1. Greater means the old index was already out of range, and the message prints mCursor minus 1 as that old value.

updateKeyword gets one line showing the old keyword, the new one, and the cursor value being thrown away. That makes the reset to -1 easy to spot in the log, and it helps explain why the next search starts from an end of the list and not from the current selection.

Take a list of a module item and then a method item with protocol "a/b", keyword "B", cursor -1. Today moveToNext sets the stop index to 1, rejects the module at 0, matches at 1 and returns 1, with no log. With the logging in place it returns the same 1 and logs that "B" matched index 1 after 2 items. Calling moveToNext again takes mCursor from 1 to 2, which equals the size. The normal-wrap debug line is written, the module is rejected, the method matches, and the result is again 1 after 2 items. After updateKeyword(null), moveToNext on that list visits both items, returns -1 as before, and now logs that no keyword is set and 2 items were skipped.

None of this changes results. Every return value, every index, and the exception from a stale previous call stay as they are, and the file's comments remain accurate. The TAG constant and the helper are private, so callers see nothing new. A test should check that moveToNext and moveToPrevious return the same values as now for an empty list, a null keyword, a single match the cursor is already on, and a wrap from either end. It should also check that a shrunk list still throws from moveToPrevious exactly as it does today.

@@ -7,10 +7,13 @@
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.router;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class RouterItemCursor {
+
+    private static final String TAG = "RouterItemCursor";
 
     public List<RouterData.Item> mItemList;
     /**
@@ -34,6 +37,12 @@
         }
         mCursor++;
         if (mItemList.size() <= mCursor) {
+            if (mCursor > mItemList.size()) {
+                Log.w(TAG, "next: cursor " + (mCursor - 1) + " was beyond list size " + mItemList.size()
+                        + ", list probably changed since last move");
+            } else {
+                Log.d(TAG, "next: wrapped from last index back to 0");
+            }
             mCursor = 0;
         }
         return mItemList.get(mCursor);
@@ -45,7 +54,15 @@
         }
         mCursor--;
         if (mCursor < 0) {
+            if (mCursor < -1) {
+                Log.d(TAG, "previous: starting from the last index " + (mItemList.size() - 1));
+            } else {
+                Log.d(TAG, "previous: wrapped from index 0 to the last index");
+            }
             mCursor = mItemList.size() - 1;
+        } else if (mCursor >= mItemList.size()) {
+            Log.w(TAG, "previous: cursor " + mCursor + " is beyond list size " + mItemList.size()
+                    + ", list probably changed since last move");
         }
         return mItemList.get(mCursor);
     }
@@ -81,13 +98,21 @@
             // Start from the first item and stop after the last one
             firstReadFrom = mItemList.size() - 1;
         }
+        int visited = 0;
         while (true) {
             RouterData.Item item = next();
-            if (item == null) return -1;
+            if (item == null) {
+                Log.d(TAG, "moveToNext: list is empty");
+                return -1;
+            }
+            visited++;
             if (compareLike(item, mKeyword)) {
+                Log.d(TAG, "moveToNext: keyword \"" + mKeyword + "\" matched index " + mCursor
+                        + " after " + visited + " item(s)");
                 return mCursor;
             }
             if (firstReadFrom == mCursor) {
+                logNoMatch("moveToNext", visited);
                 return -1;
             }
         }
@@ -101,19 +126,38 @@
         if (firstReadFrom == -1) {
             firstReadFrom = 0;
         }
+        int visited = 0;
         while (true) {
             RouterData.Item item = previous();
-            if (item == null) return -1;
+            if (item == null) {
+                Log.d(TAG, "moveToPrevious: list is empty");
+                return -1;
+            }
+            visited++;
             if (compareLike(item, mKeyword)) {
+                Log.d(TAG, "moveToPrevious: keyword \"" + mKeyword + "\" matched index " + mCursor
+                        + " after " + visited + " item(s)");
                 return mCursor;
             }
             if (firstReadFrom == mCursor) {
+                logNoMatch("moveToPrevious", visited);
                 return -1;
             }
         }
     }
 
+    private void logNoMatch(String direction, int visited) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            Log.d(TAG, direction + ": no keyword set, " + visited + " item(s) skipped");
+        } else {
+            Log.d(TAG, direction + ": no method item matches keyword \"" + mKeyword + "\" in "
+                    + visited + " item(s)");
+        }
+    }
+
     public void updateKeyword(String keyword) {
+        Log.d(TAG, "updateKeyword: \"" + mKeyword + "\" -> \"" + keyword + "\", cursor " + mCursor
+                + " reset to -1");
         mKeyword = keyword;
         mCursor = -1;
     }
